The map screen for network points breaks down as soon as more than one point is passed in. Every marker shows the same "123" label, so the points cannot be told apart. The camera stays on the first point at a fixed zoom, so the others are often off-screen. A single entry with a missing or malformed coordinate crashes the whole screen, and so does an empty list.

The screen should show every point that has usable coordinates, each numbered by its place in the list. It should frame them all on open and quietly skip bad entries. If nothing can be shown, it should tell the user and close instead of crashing.

Today `init` assumes a perfect list. It reads the extra, calls `Double.parseDouble` on the first entry's `LnglatY` and `LnglatX`, centres there, and sets zoom 15. It then loops over every entry, parses the same two fields again and adds a marker whose title is the index `i`. Nothing protects either parse. `parseDouble` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. So one bad entry anywhere in the list takes the activity down. An empty list fails even earlier, at `get(0)`.

The markers are also indistinguishable. `initOverlay` always draws the literal "123" on `icon_point2` through `getNewBitMap`, and the existing comment says so. The only way to find out which point a marker stands for is to tap it.

The third gap is framing. `setLocation` and `setMapZoom(15)` put the camera on the first entry only. Take two points at (31.2, 121.4) and (39.9, 116.4). Today the map opens at street level on the first, and the second is more than a thousand kilometres off-screen with nothing hinting that it exists.

I treat all three as one feature: show the whole set of points usefully. I handle them together because they interact through the index bookkeeping. Once bad entries are skipped, `mMarkers` no longer runs parallel to `mCompanys`. The field comment on `mMarkers` says exactly that it does, and `onMarkerClick` relies on it through `mMarkers.get(position)`.

For the bookkeeping I keep the title as the entry's index in `mCompanys`, exactly as today. `onMarkerClick` still parses it with `Integer.parseInt` and looks up the entry with `mCompanys.get(position)`. What changes is where the info window gets anchored. Instead of looking the marker up again in `mMarkers` by that index, I use the `Marker` the map hands to `onMarkerClick`. That removes the need for the two lists to line up.

I considered keeping them aligned by inserting nulls into `mMarkers` for skipped entries. That would leave a trap for any later code that iterates the list, so I prefer the simpler invariant. `mMarkers` holds only real markers, in the order they were added, and its first element belongs to the first entry with usable coordinates. Both the field comment and the comment in `onMarkerClick` become false under the new scheme, so I rewrite them. I also rewrite the class header, which describes the old centre-on-first-entry behaviour.

The click handler currently passes `getAnchorX()` and `getAnchorY()` as the lat and lng arguments of `addMarkCustomView`. Those are icon anchor fractions, not coordinates. The values happen to be ignored further down, because `initCustomView` anchors at `marker.getPosition()`, but they are plainly wrong. Since I am touching that call anyway, I pass the tapped marker's real position.

The click handler also gains one behaviour. After the map is zoomed out to fit every point, a marker near the edge would open its window partly off-screen. So I animate the camera to the tapped marker with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom.

Coordinate validation goes into two small private helpers. One parses a single value and rejects null, non-numbers, NaN and anything outside ±90 for latitude or ±180 for longitude. Infinite values fall outside the range check, but NaN needs an explicit test because every comparison with it is false. The other builds a `LatLng` from an entry, or returns null when either half is unusable.

I deliberately do not reject (0, 0). It is a legal coordinate, and guessing that a backend uses it as a placeholder is a policy the code gives me no evidence for. A test should pin down which strings are accepted: "31.2", " 31.2 " (I trim), "", "abc", null, "91" for latitude and "181" for longitude.

For the labels I add an overload of `initOverlay` that takes the text to draw. The existing five-argument `initOverlay` delegates to it with "123". `addMarkIcon` keeps calling the old form, so any other caller of those public methods sees the same icon as before. `init` calls the new overload directly with type 2, the value `addMarkIcon` always used, and passes `String.valueOf(i + 1)` as the label. The number therefore matches the entry's position in the list even when earlier entries were skipped.

Take three entries where the second has an empty `LnglatY`. Today the loop throws on `i == 1` and the screen crashes. Under the new lines, entries 0 and 2 get markers labelled "1" and "3" with titles "0" and "2", and `mMarkers` has two elements. Tapping the "3" marker parses 2 and shows `mCompanys.get(2)`, anchored at that marker.

Framing uses `LatLngBounds.Builder` from the map SDK the file already depends on, so I need one new import. Every accepted point is included, and after the loop the bounds go to `MapStatusUpdateFactory.newLatLngBounds`. Fitting needs the map's pixel size. The `MapView` is built in code and only added to `mMapLayout` at the end of `init`, so it has no size yet. I therefore apply the fit from `BaiduMap.OnMapLoadedCallback`, which should fire once the view has been laid out and the map is ready. That the callback is not missed, because loading only begins after the view is attached, is probably right but still worth confirming on a device.

Until the fit runs, the old `setLocation` plus `setMapZoom(15)` on the first usable point still apply, so the first paint looks as it does today. When every accepted point is the same place, including the single-point case, the bounds collapse to one coordinate and fitting would zoom to the maximum. I detect that by comparing `northeast` and `southwest` and keep zoom 15. For the two-city example, the new code opens on the first point and then eases out to show both.

If no entry survives, including a missing extra, which I treat as an empty list, the screen shows a toast through `ToastUtils.showBigVioletToast`, calls `finish()` and returns. To keep the lifecycle overrides safe, I move `initMapView()` ahead of the parsing. `onDestroy`, `onPause` and `onResume` all call `mMapView` unconditionally, and they now always find one.

`setLocation` reads `mLatLng`, so I set `mLatLng`, `mLat` and `mLng` from the first accepted point before calling it. The initial info window is built for the entry at that first index and attached to `mMarkers.get(0)`, which is the same entry. The title text format, with its CRLF blank lines, stays as it is.

The launcher in the jump manager still starts this activity with the same "Company" extra. The test that checks the intent's component class name is unaffected, because the class and extra names do not change.

@@ -1,10 +1,13 @@
 /*
- * Shows the company network points passed in the intent extra "Company" as markers on a Baidu map.
- * init parses each entry's LnglatY as latitude and LnglatX as longitude, builds the MapView in
- * code, centres on the first entry at zoom 15, and adds one marker per entry whose title is its
- * list index. It then opens an info window with the first entry's name and address. Tapping a
- * marker parses its title back into an index to show that entry instead. The activity forwards
- * pause, resume and destroy calls to the MapView.
+ * Shows the company network points passed in the intent extra "Company" as markers on a map.
+ * init builds the MapView in code and parses each entry's LnglatY as latitude and LnglatX as
+ * longitude. Entries whose coordinates are missing, malformed or out of range are skipped. Every
+ * other entry gets a marker whose title is its list index and whose icon shows that index plus
+ * one. The map starts on the first usable entry at zoom 15 and, once loaded, widens to frame all
+ * markers unless they share one position. It then opens an info window with that first usable
+ * entry's name and address. If no entry is usable, a toast explains it and the activity finishes.
+ * Tapping a marker parses its title back into an index to show that entry instead and moves the
+ * camera to the marker. The activity forwards pause, resume and destroy calls to the MapView.
  */
 package com.ky.express.map;
 
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MarkerOptions.MarkerAnimateType;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ky.express.bean.CompanyNetWorkVO;
 import com.ky.express.ui.BaseActivity;
 import com.ky.express.utils.AndroidSystemHelper;
@@ -44,8 +48,9 @@
 public class BaiduMapLocationActivity extends BaseActivity implements
 		OnMarkerClickListener {
 	/**
-	 * Kept in the same order as mCompanys, so an index parsed from a marker title selects both the
-	 * marker and its entry.
+	 * Holds only the markers actually added, in the order of their entries in mCompanys. Entries
+	 * without usable coordinates have no marker, so an index parsed from a marker title selects an
+	 * entry in mCompanys, not a position here. The first element belongs to the first usable entry.
 	 */
 	private ArrayList<Marker> mMarkers;
 	private MapView mMapView;
@@ -74,35 +79,78 @@
 	@Override
 	protected void init() {
 		mMarkers = new ArrayList<Marker>();
-		// The extra must hold at least one entry, because get(0) below needs it and the first
-		// entry sets the starting centre.
+		// A missing extra is treated as an empty list, which is reported below.
 		mCompanys = (ArrayList<CompanyNetWorkVO>) getIntent() .getSerializableExtra("Company");
-		mLat = Double.parseDouble(mCompanys.get(0).getLnglatY());
-		mLng = Double.parseDouble(mCompanys.get(0).getLnglatX());
-
-		mLatLng = new LatLng(mLat, mLng);
+		if (mCompanys == null) {
+			mCompanys = new ArrayList<CompanyNetWorkVO>();
+		}
+
 		mTitleBar.setCenterText("地图展示");
-		// This must run before setLocation and setMapZoom, because it creates mBaiduMap.
+		// This must run before any marker is added and before setLocation and setMapZoom, because
+		// it creates mBaiduMap. It also runs before the empty check below, so onPause, onResume and
+		// onDestroy always find a MapView, even when the activity finishes at once.
 		initMapView();
 
+		/**
+		 * 添加标注
+		 */
+		// Entries whose coordinates cannot be used get no marker, so one bad entry does not keep
+		// the others off the map.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int firstIndex = -1;
+		LatLng firstPoint = null;
+		for (int i = 0; i < mCompanys.size(); i++) {
+			CompanyNetWorkVO entity = mCompanys.get(i);
+			LatLng point = parseLatLng(entity);
+			if (point == null) {
+				continue;
+			}
+			if (firstIndex < 0) {
+				firstIndex = i;
+				firstPoint = point;
+			}
+			boundsBuilder.include(point);
+			// The title is the index i as text, which onMarkerClick parses back. The icon shows
+			// i + 1, so the number matches the entry's place in the list even when earlier entries
+			// were skipped. The listener is null, so the activity's own listener, set below,
+			// handles taps.
+			Marker marker = initOverlay(point.latitude, point.longitude, 2, i + "", String.valueOf(i + 1), null);
+			mMarkers.add(marker);
+		}
+		if (firstIndex < 0) {
+			// Nothing can be placed on the map, so the user is told why and the screen closes.
+			ToastUtils.showBigVioletToast(getApplicationContext(), "没有可显示的网点位置");
+			finish();
+			return;
+		}
+
+		// The first usable entry sets the starting centre.
+		mLatLng = firstPoint;
+		mLat = firstPoint.latitude;
+		mLng = firstPoint.longitude;
 		setLocation();
 		// setMapZoom changes only the zoom level, so the centre from setLocation is kept.
 		setMapZoom(15);
-		/**
-		 * 添加标注
-		 */
-		for (int i = 0; i < mCompanys.size(); i++) {
-			CompanyNetWorkVO entity = mCompanys.get(i);
-			Double lat = Double.parseDouble(entity.getLnglatY());
-			Double lng = Double.parseDouble(entity.getLnglatX());
-			entity.getPointAddress();
-			// The title is the index i as text, which onMarkerClick parses back. The listener is
-			// null, so the activity's own listener, set below, handles taps.
-			Marker marker = addMarkIcon(lat, lng, 1, i + "", null);
-			mMarkers.add(marker);
+
+		// When all markers share one position the bounds collapse to a point and fitting them would
+		// zoom in as far as the map allows, so zoom 15 is kept then.
+		final LatLngBounds bounds = boundsBuilder.build();
+		boolean samePlace = bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude;
+		if (!samePlace) {
+			// Fitting the bounds needs the map's size, which is known only once the map view is
+			// laid out and loaded.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+				@Override
+				public void onMapLoaded() {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			});
 		}
 		// The name and address are split by blank lines, using CRLF breaks.
-		String markerTitle = mCompanys.get(0).getPointName() + " \r\n \r\n " + mCompanys.get(0).getPointAddress();
+		CompanyNetWorkVO first = mCompanys.get(firstIndex);
+		String markerTitle = first.getPointName() + " \r\n \r\n " + first.getPointAddress();
 		addMarkCustomView(mMarkers.get(0), markerTitle, mLat, mLng, null);
 		// The map view goes into the layout only after its markers and info window are set up.
 		mMapLayout.addView(mMapView);
@@ -230,11 +278,22 @@
 	 *            响应
 	 */
 	public Marker initOverlay(double lat, double lng, int type, String title, OnMarkerClickListener listener) {
-
-		// Every marker uses the same image: icon_point2 with the text "123" drawn on by
-		// getNewBitMap. Markers therefore differ only by position and title.
+		// Callers that give no label keep the fixed text "123" on the icon.
+		return initOverlay(lat, lng, type, title, "123", listener);
+	}
+
+	/**
+	 * Same as the method above, but draws label on the marker icon so markers can be told apart.
+	 *
+	 * @param label
+	 *            text drawn centred on the icon
+	 */
+	public Marker initOverlay(double lat, double lng, int type, String title, String label, OnMarkerClickListener listener) {
+
+		// Every marker uses the icon_point2 image with label drawn on by getNewBitMap, so markers
+		// given different labels differ in look as well as by position and title.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getNewBitMap(BitmapFactory.decodeResource(
-				getResources(), R.mipmap.icon_point2), "123"));
+				getResources(), R.mipmap.icon_point2), label));
 		LatLng latLng = new LatLng(lat, lng);
 		// zIndex 9 draws markers above lower overlays, and dragging is turned off.
 		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(false);
@@ -286,16 +345,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads an entry's position from LnglatY as latitude and LnglatX as longitude. Returns null
+	 * when either value is missing, does not parse as a number or lies outside the valid range.
+	 */
+	private LatLng parseLatLng(CompanyNetWorkVO entity) {
+		Double lat = parseCoordinate(entity.getLnglatY(), 90);
+		Double lng = parseCoordinate(entity.getLnglatX(), 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses one coordinate and accepts it only within -limit to limit; for example "31.2" with
+	 * limit 90 gives 31.2, while "", "abc", null or "91" give null.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			// NaN fails every comparison, so it is rejected on its own.
+			if (Double.isNaN(result) || result < -limit || result > limit) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Every title set in init is a list index, so it parses back to a valid position in both
-		// lists.
+		// Every title set in init is the entry's index in mCompanys, so it parses back to a valid
+		// position there. It is not a position in mMarkers, because entries without usable
+		// coordinates have no marker, so the tapped marker itself anchors the window.
 		int position = Integer.parseInt(marker.getTitle());
 		CompanyNetWorkVO entity = mCompanys.get(position);
 		String markerTitle = entity.getPointName() + " \r\n \r\n " + entity.getPointAddress();
+		LatLng ll = marker.getPosition();
 		// Shows the tapped entry's name and address, built the same way as the first entry's in
 		// init.
-		addMarkCustomView(mMarkers.get(position), markerTitle, mMarkers.get(position).getAnchorX(), mMarkers.get(position).getAnchorY(), null);
+		addMarkCustomView(marker, markerTitle, ll.latitude, ll.longitude, null);
+		// With the map zoomed out to show every point, a marker near the edge would leave its
+		// window cut off, so the camera moves to the tapped marker at the current zoom.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		// Returning true marks the tap as handled.
 		return true;
 	}
